Two category screen tests can fail at random. They wait only until the grid holds nine products, although the category's name and sub-categories may arrive separately and later. One test then compares the name, and the other makes the server refuse further requests before recreating the screen. Both should go on only once the whole category is shown, so that a failure means a real defect.

Both tests treat `itemCount == 9` on `rvCategoryProducts` as the sign that the category screen is complete. That condition covers the products only. The name in `tvSubCategoryName` and the entries in `rvSubCategories` belong to the category info, which the presenter probably requests separately from the product pages. If so, nothing fixes the order of the answers, and nine products can be in the adapter while the info is still on its way.

Suppose the adapter holds 9 products and `rvSubCategories` has 0 children. Under the present condition, the scrolling test stops waiting at once and compares the header with "Electronics", although the info that fills it has probably not arrived. The recreation test is worse off, because it next stores "unknown-token", from which point the server refuses every request. An info request that has not been answered by then may be lost for good, and the saved state has no name to restore. The failure would look like a defect in saving state, although the test simply moved on too soon. With the new condition, 9 products and 0 sub-categories is false, so polling continues. With 9 products and 2 laid-out sub-categories it is true, and both tests go on.

I want the wait to name both parts of the screen. A fixed pause after the product wait would only make the race rarer and would slow every run. Waiting for the header text "Electronics" would turn a wrong name into a timeout instead of a clear comparison. The child count of `rvSubCategories` is the better signal: its rows can only be laid out after the info has reached the view, and it leaves the name to the assertion. I count children and not adapter items because code that reads row texts needs rows that exist. This relies on the name and the sub-categories being set together, which is probably so since they are parts of one info object.

The two tests need the same condition, so I put it in one private function, `waitForCategory`, beside `categoryIntent`. It takes the activity and the two expected counts, which keeps the numbers 9 and 2 readable in each test. It looks the views up once, which is safe because both tests call it before any recreation, while the activity instance stays the same. A missing product adapter still yields null, which is not equal to 9, so the wait simply continues.

No assertion is loosened, and the product count of nine is still required. One difference is that a screen showing some other number of sub-categories now fails in the wait and not in a later comparison. What these tests should pin down is that the scrolling test judges a complete screen, and that the recreation test starts refusing requests only when there is a complete screen to save. The comments at both places should say why the product count alone is not enough.

@@ -101,7 +101,9 @@
 
         // Nine products in total, while the first scroll came when the grid held 5. A second page
         // of 4 must therefore have been appended after the first layout.
-        TestShop.waitFor { grid.adapter?.itemCount == 9 }
+        // The name and the two sub-categories checked below come with the category info, which may
+        // arrive after the last product, so the wait covers them too.
+        waitForCategory(activity, products = 9, subCategories = 2)
 
         assertEquals(5, countsAtScroll.first())
         assertEquals("Electronics", activity.findViewById<TextView>(R.id.tvSubCategoryName).text.toString())
@@ -118,7 +120,9 @@
         TestShop.storeToken()
         // Here the activity is fully set up at once, because scroll timing is not under test.
         val controller = Robolectric.buildActivity(CategoryActivity::class.java, categoryIntent("20")).setup()
-        TestShop.waitFor { controller.get().findViewById<RecyclerView>(R.id.rvCategoryProducts).adapter?.itemCount == 9 }
+        // The category info must be on screen as well before requests are refused. Otherwise a late
+        // info request would fail, and there would be no name in the state to restore.
+        waitForCategory(controller.get(), products = 9, subCategories = 2)
         LocalSettings.setUserToken("unknown-token") // from here the server refuses every request
 
         // recreate() rebuilds the activity from its saved instance state. With every request now
@@ -272,6 +276,23 @@
         assertSame(info.categoryInfo, view.info)
         // Exactly one setCategoryProducts call is expected, and it must carry the saved page.
         assertEquals(listOf(products.products), view.pages)
+    }
+
+    /**
+     * Waits until the category screen holds this many products and has laid out this many
+     * sub-categories. The products and the category info can arrive in either order, so the product
+     * count alone does not show that the info has arrived.
+     */
+    private fun waitForCategory(activity: CategoryActivity, products: Int, subCategories: Int) {
+        val productGrid = activity.findViewById<RecyclerView>(R.id.rvCategoryProducts)
+        val subCategoryList = activity.findViewById<RecyclerView>(R.id.rvSubCategories)
+        TestShop.waitFor {
+            // A grid without an adapter gives null here, which equals no count, so the wait goes on.
+            val productsArrived = productGrid.adapter?.itemCount == products
+            // Children, not adapter items: the callers may read the texts of the laid-out rows.
+            val infoShown = subCategoryList.childCount == subCategories
+            productsArrived && infoShown
+        }
     }
 
     private fun categoryIntent(id: String) =
